A game can report the highest level completed, but that number does not describe how far the player is. If level 3 is done and level 2 is not, the answer is 3 and the gap is invisible. Nothing tells a screen when the state of the whole game changes either, because only single levels can be followed.

A game should offer its overall progress: how many levels up to the cap are completed, how many there are, and which is the first one still open. Interested code should be able to follow that progress as plays are recorded or stored levels are loaded, and stop following it. Existing calls must behave as before.

The only summary of level completion for a whole game near this code is highestCompleted. It filters levelModels.values on data.completed, maps to the level number and takes the maximum, or 0 when nothing is completed. That is a reasonable answer to its own question, but it says nothing about gaps below the maximum, and it does not compare anything with levelCap.

The second gap is about following changes. The class comment promises stars and completion binders that keep following the level, and that promise is strictly per level. When the levels setter runs, it updates or creates one model per stored level and then ends. When completeLevel has saved and perhaps submitted its GameResultModel, it ends as well. Neither place signals that the state of the game as a whole may have moved, so a screen showing overall progress has to work out for itself when to read again.

A concrete case shows the difference. Take a levelCap of 5 with levels 1 and 3 completed. Today highestCompleted gives 3, and once level 2 is won it still gives 3, so the number does not react to that play at all. With the new function, the first state is a Progress with completed 2, total 5 and nextLevel 2. After the win on level 2 it becomes completed 3, total 5 and nextLevel 4, and an observer is told about it.

I leave highestCompleted alone, because callers may rely on its meaning, including the fact that it does not filter by the cap. Progress is a separate question and gets its own function. It walks the range from 1 to levelCap and collects the levels that are not completed; the completed count and the first open level both follow from that one list. A level number above the cap can therefore raise highestCompleted, but it never raises the progress count.

The lookup reads levelModels directly and treats a missing model as an open level. I do not want a read of the progress to create a model for every level as a side effect, so a plain map access with a null check is the right tool. When every level up to the cap is completed, the list of open levels is empty and nextLevel is null, which callers can use as the sign that the game is finished.

For following changes I considered a Binder, since the class already hands those out. The ones mentioned here belong to the individual levels, though, and the game would need one of its own, fed from several models. A small list of function observers does the job without depending on how a Binder behaves. The observer is called once on registration with the current state, so a screen needs no separate first read, and registration returns a function that ends it. That matters because Games keeps its Game objects in a list, so they probably outlive the screens that watch them.

The notification has to come from both places where completion can change: the end of the levels setter and the end of completeLevel. In completeLevel I put it after save and the optional submit, so that an observer that throws cannot prevent the result from being stored or sent. It relies on the level's model having updated its data by then, which is probably so but still has to be checked.

Not every play changes the progress. A replay of a level that is already completed should leave it equal, and waking observers for that would be noise. I therefore keep the last announced value and compare before calling anyone. Making Progress a data class gives that comparison by value. The initial value is computed right after levelModels is initialised, when the map is empty, so for a cap of 5 it is completed 0, total 5 and nextLevel 1. Setting an empty list of levels on a fresh game then announces nothing.

Observers may cancel themselves while being called, so the loop runs over a copy of the list. One consequence is that an observer cancelled by another during the same pass can still receive that one call, which I accept. An observer might also record another play from inside its callback. Because the loop passes lastProgress rather than a value captured earlier, the remaining observers then get the newer state a second time instead of an outdated one after it.

A test should pin down the gap case above, with the numbers for levels 1 and 3 before and after level 2. It should also check that a completed level above the cap does not count, that nextLevel is null when all levels are done, and that reading progress adds no models. For observers, it should check the immediate call, one call for each real change from either source, silence on an unchanged replay, and silence after cancelling.

@@ -12,7 +12,8 @@
 
 /**
  * One game and its levels. Each level has one GameLevelModel for the life of the game, so the
- * stars and completion binders handed out keep following the level.
+ * stars and completion binders handed out keep following the level. The progress through the
+ * game as a whole can be followed with observeProgress.
  */
 class Game(val id: GameIdentifier,
            val titleKey: String,
@@ -32,8 +33,14 @@
 
     private val levelModels = mutableMapOf<Int, GameLevelModel>()
 
+    private val progressObservers = mutableListOf<(Progress) -> Unit>()
+
+    // The progress last announced to the observers. Needs levelModels to be initialised.
+    private var lastProgress: Progress = progress()
+
     /**
-     * The stored levels. Setting them updates the models of levels already known.
+     * The stored levels. Setting them updates the models of levels already known, and tells the
+     * progress observers when the progress is another one afterwards.
      */
     var levels: List<GameLevel> = emptyList()
         set(value) {
@@ -41,6 +48,7 @@
             value.forEach { level ->
                 levelModels[level.number]?.updateData(level) ?: levelModels.put(level.number, GameLevelModel(level))
             }
+            notifyProgress()
         }
 
     /**
@@ -67,9 +75,43 @@
             levelModels.values.filter { it.data.completed }.map { it.level }.maxOrNull() ?: 0
 
     /**
+     * How far the player is in a game: the levels completed, the levels there are, and the first
+     * level still open, null when none is.
+     */
+    data class Progress(val completed: Int, val total: Int, val nextLevel: Int?)
+
+    /**
+     * The progress now. Only levels from 1 to the cap count; a level without a model is open,
+     * and stays without one.
+     */
+    fun progress(): Progress {
+        val open = (1..levelCap).filter { levelModels[it]?.data?.completed != true }
+        return Progress(levelCap - open.size, levelCap, open.firstOrNull())
+    }
+
+    /**
+     * Calls the observer with the progress now, and again whenever setting the levels or
+     * completing one changes it. Call the returned function to stop observing.
+     */
+    fun observeProgress(observer: (Progress) -> Unit): () -> Unit {
+        progressObservers.add(observer)
+        observer(progress())
+        return { progressObservers.remove(observer) }
+    }
+
+    private fun notifyProgress() {
+        val current = progress()
+        if (current == lastProgress) return
+        lastProgress = current
+        // A copy, since observers may stop observing while they are called.
+        progressObservers.toList().forEach { it(lastProgress) }
+    }
+
+    /**
      * Records one play: the level keeps its best score, streak and stars and is completed by a
      * win or a skip; the result is stored, and sent to the server at once when save is true
-     * (otherwise with the next submitGameResults).
+     * (otherwise with the next submitGameResults). Progress observers are told last, and only
+     * when the play changed the progress.
      */
     fun completeLevel(level: Int,
                       result: Int,
@@ -85,6 +127,8 @@
         val gameResult = GameResultModel(userId, id.id, level, result, stars, score, tickets)
         gameResult.save()
         if (save) gameResult.submit()
+
+        notifyProgress()
     }
 
     fun countWins(): Int {
